In 12-hour mode the widget clock always pads the hour with a leading zero, so a quarter past three in the afternoon reads 03:15 next to the PM label. Embedders should be able to choose an unpadded hour (3:15) for the 12-hour display. The current padded look stays the default, and the 24-hour display keeps its two-digit hour.

Today updateTime reads the system 24-hour setting and passes the hour through convertHour. That maps it into the 1–12 range when 12-hour mode is active and shows the AM/PM label. The result then goes to showTime, which builds both parts with formatTwoDigits. The hour is therefore always two digits. In 24-hour mode that is the usual convention. In 12-hour mode, beside an AM/PM label, a leading zero looks odd, and there is no way to turn it off.

I want a public switch on this view that tells it whether to pad the hour in 12-hour mode. It defaults to true, so nothing changes for code that never calls it. Inside, showTime gains a third argument that says whether the hour is padded. The minute is always padded, because 3:5 would be wrong. The existing two-argument showTime stays as a thin wrapper that passes true. That means the startup call that writes 00:00 after inflation, and its comment, stay accurate without change. updateTime passes is24Hour || the new option, so the 24-hour display keeps its two digits whatever the option says. I considered putting the decision inside formatTwoDigits, but that helper formats the minute too. Putting the decision at the one call site that knows the mode is cleaner.

The main edge case is the early-return cache in showTime. It skips the write when hour and minute equal lastHour and lastMinute. With padding in play, the same pair can need different text. For example, at 03:05 in the morning, 12-hour mode with the option off shows hour text "3". If the user then switches the system to 24-hour, convertHour returns 3 again with minute 5. The old check would skip the write, and the unpadded "3" would stay on screen in 24-hour mode. So I also remember the padding last used and include it in the comparison. That field starts at true, which matches the padded 00:00 written at startup. The existing behaviour described in initViews still holds: a later 0:00 update in 24-hour mode is padded and matches, so it is skipped.

For a concrete case, take 15:05 in 12-hour mode. convertHour yields 3 and minute stays 5. Under the present code showTime formats "03" and "05" into the time string. With the option left at its default, the same "03" and "05" are used. With the option set to false, the hour text becomes "3" and the minute text stays "05". At 10:20 in 12-hour mode both settings give "10", since only single-digit hours are affected. In 24-hour mode at 09:30 the hour stays "09" either way.

The setter only stores the choice. It takes effect on the next updateTime call, which also rereads the 24-hour setting each time. A test should check three things: the default output is unchanged; 12-hour mode with the option off gives an unpadded single-digit hour and a padded minute; and a mode switch within the same minute rewrites the text instead of being swallowed by the cache.

@@ -84,6 +84,10 @@
     private boolean refreshing;
     // 时间格式
     private boolean isAm = true;
+    // 12小时制下小时是否补零
+    private boolean padHourIn12HourMode = true;
+    // 上次显示时小时是否补零，与 lastHour/lastMinute 一起决定是否需要重绘
+    private boolean lastPadHour = true;
 
     /**
      * These static bridges let other classes read the stored city and call the private display and
@@ -243,20 +247,38 @@
     }
 
     /**
+     * Chooses whether the hour keeps its leading zero in 12-hour mode. The default, true, shows
+     * 03:05; false shows 3:05. The 24-hour display always pads. The choice shows at the next
+     * updateTime call.
+     */
+    public void setPadHourIn12HourMode(boolean pad) {
+        padHourIn12HourMode = pad;
+    }
+
+    /**
+     * 显示时间，小时补零
+     */
+    private void showTime(int hour, int minute) {
+        showTime(hour, minute, true);
+    }
+
+    /**
      * 显示时间
      *
-     * @param hour   小时
-     * @param minute 分钟
-     */
-    private void showTime(int hour, int minute) {
-        // When hour and minute match the last pair shown, the text is left alone, so repeated
-        // calls within one minute change nothing.
-        if (lastHour == hour && lastMinute == minute) {
+     * @param hour    小时
+     * @param minute  分钟
+     * @param padHour 小时是否补零
+     */
+    private void showTime(int hour, int minute, boolean padHour) {
+        // When hour, minute and padding match the last ones shown, the text is left alone, so
+        // repeated calls within one minute change nothing.
+        if (lastHour == hour && lastMinute == minute && lastPadHour == padHour) {
             return;
         }
         lastHour = hour;
         lastMinute = minute;
-        String hourText = formatTwoDigits(hour);
+        lastPadHour = padHour;
+        String hourText = padHour ? formatTwoDigits(hour) : String.valueOf(hour);
         String minuteText = formatTwoDigits(minute);
         Resources resource = getContext().getResources();
         timeText.setText(resource.getString(R.string.clockweather_time_3_0, hourText, minuteText));
@@ -285,7 +307,7 @@
         // The 24-hour setting is read on every call, so a change to it shows at the next update.
         boolean is24Hour = android.text.format.DateFormat.is24HourFormat(getContext());
         hour = convertHour(hour, is24Hour);
-        showTime(hour, min);
+        showTime(hour, min, is24Hour || padHourIn12HourMode);
     }
 
     /**
